Several orderings in KindComparator are unreliable. Ads whose end time cannot be read tie with every other ad, so the rest can end up out of order. Widely separated location delays or sort-key orders can compare backwards or as equal, and kind 14 throws instead. Kind 17 throws on file names shorter than the configured prefix. A kind without an ordering has no result at all. Sorting should be dependable: correct for any values, ads without a readable end time last, short names accepted, and lists left in their existing order for kinds without an ordering.

A comparator is only useful if its answers agree with each other across a whole list. The sort never sees the list as a whole; it asks about pairs and trusts that the answers combine. Several branches of compare break that trust, each in a small way, and the outcome is either a wrongly ordered list or an exception in the middle of a sort. I treat them as one problem, because the cure in every case is to make the branch answer correctly for every pair it can be given.

Kind 5 is the most subtle. It starts with a difference of 0, subtracts the end times inside a try, and swallows any exception. An ad with null details therefore equals every other ad, while those other ads still differ among themselves. Take end times 30, unreadable and 50 in that order. The neighbouring pairs both give 0, so the sort sees a list already in order and leaves it alone, with 50 last although later end times are meant to come first. On longer lists the library sort may also notice the contradiction and throw IllegalArgumentException.

An ad without a readable end time needs a definite place, and last is the natural one: the order favours late end times, and an ad with none has nothing to recommend it. I read the end time through a small helper that returns Long.MIN_VALUE when reading fails. The present code assigns the difference of two end times to an int without a cast, so no real end time can reach that value. Two unreadable ads then tie with each other and with nothing else, and the example list comes out as 50, 30, unreadable.

I keep the catch of Exception inside that helper rather than testing details for null. The present branch tolerates any failure while reading, including a null ad, and a narrower check would turn some of those silent cases into crashes. What changes is the scope of the failure: it now affects one ad's rank and not the result of the whole comparison. The casts to AdBase stay outside the catch, so a wrong argument type still throws ClassCastException.

Kinds 13 and 14 both order locations by ascending delay through subtraction. Kind 13 casts the difference to int, which drops the high bits. With delays of 0 and 3000000000, the difference is -3000000000 and the cast gives 1294967296, a positive number, so the smaller delay sorts after the larger one. Kind 14 passes the same difference to Math.toIntExact, which throws ArithmeticException. Such a delay is probably rare, but a very large number is a common way to mark an unreachable server, and it is exactly the kind of entry that should sink to the bottom quietly.

Long.compare answers both. It looks at the two values and never forms a difference, so for 0 and 3000000000 it gives -1. It also accepts the delay whether getDelay returns an int or a long. Since the two kinds are meant to give the same order, I route both through one helper, so they cannot drift apart again. Clamping the difference into the int range would be an alternative, but the long subtraction can itself overflow before any clamp sees it.

Kind 15 has the same cast on the difference of two order values. Orders of 4294967296 and 0 are a nasty pair: they are unequal, so the branch is entered, yet the difference cast to int is 0 and the keys are reported as equal. The comparison of entries that follows is never reached to separate them. With Long.compare the result is 1. Equal orders still skip this return and go on to the entries as before.

Kind 17 compares only the leading part of each file name, up to FileNameConfig.prefixLength. It calls substring with that length unconditionally, so a single stray short file in a directory aborts the whole sort with StringIndexOutOfBoundsException. Suppose the prefix length is 8 and the names are log and 20240101.txt. Today the first substring throws. Limiting the cut to the length of the name compares log with 20240101 and gives a positive result, so log goes after the dated file.

I consider treating short names as equal to everything, and reject it because it would recreate the defect of kind 5. Comparing a short name whole is ordinary string order on the cut names, which is consistent by construction. Names at least as long as the prefix are cut exactly where they are cut now, so their order does not move.

The last gap is a kind that no branch handles. The switch stops after case 17 with no default, and nothing after it returns a value, which Java does not accept in a method that must return an int. It is not a theoretical case either: the callback dispatcher sorts its list of apps with kind 18. Throwing there would turn that sort into a crash once the list has two elements. Returning 0 makes everything tie, and because Collections.sort is stable the list keeps its order. Whether kind 18 deserves an ordering of its own still has to be checked with whoever owns that list.

Callers can notice one more thing: kinds 5, 13, 14 and the order step of kind 15 now return -1, 0 or 1 where they used to return a distance. The Comparator contract promises only the sign, so a sort is unaffected, though code that reads the magnitude would have to be looked for. The comments that describe the subtraction, the ArithmeticException and the short name failure become false and need rewriting, and the class description should mention kinds without an ordering.

Tests should pin the sign and not the exact number. For kind 5, every permutation of 30, 50 and an ad with null details should sort to 50, 30, unreadable. For kinds 13 and 14, the pair 0 and 3000000000 should be checked in both directions, assuming the bean can hold such a delay, and likewise the 4294967296 pair for kind 15. Kind 17 needs a name shorter than the prefix on either side, plus two long names sharing a prefix that still tie. Finally, sorting any list with kind 18 should return it unchanged.

@@ -3,7 +3,10 @@
  * call to compare switches on kind, casts both arguments to the type that ordering expects, and
  * either delegates to a static comparison elsewhere or computes the order inline. Because kind is
  * final, one instance applies the same ordering on every call. Passing arguments of the wrong type
- * for the kind throws ClassCastException.
+ * for the kind throws ClassCastException. The orderings computed inline cope with values that lie
+ * far apart, ads without a readable end time and file names shorter than the compared prefix. A kind
+ * that has no ordering here accepts any arguments and treats them all as equal, so a stable sort
+ * leaves the list as it was.
  */
 package androidx.constraintlayout.core.utils;
 
@@ -49,6 +52,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the end time that kind 5 sorts by. An ad whose end time cannot be read gets a value
+     * below every int, so it ranks as if it had ended before all the others.
+     */
+    private static long endTimeOf(AdBase ad) {
+        try {
+            return ad.details.endTime;
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Orders two locations by ascending delay. The delays are compared, not subtracted, so no pair
+     * of values can overflow.
+     */
+    private static int compareDelays(LocationBean one, LocationBean two) {
+        return Long.compare(one.getDelay(), two.getDelay());
+    }
+
+    /**
+     * Returns the first length characters of name, or all of name when it is shorter than that.
+     */
+    private static String namePrefix(String name, int length) {
+        return name.substring(0, Math.min(length, name.length()));
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         switch (kind) {
@@ -67,15 +97,10 @@
             case 5: {
                 AdBase a = (AdBase) o1;
                 AdBase b = (AdBase) o2;
-                int difference = 0;
-                try {
-                    // Subtracting a's end time from b's puts later end times first: a at 50 and b
-                    // at 30 gives -20, so a sorts ahead. Any exception, such as null details,
-                    // leaves difference at 0, so the pair counts as equal.
-                    difference = b.details.endTime - a.details.endTime;
-                } catch (Exception e) {
-                }
-                return difference;
+                // The arguments are swapped, so later end times come first: a at 50 and b at 30
+                // gives -1, so a sorts ahead. Ads whose end time cannot be read, such as those
+                // with null details, sort after all the others and tie only with each other.
+                return Long.compare(endTimeOf(b), endTimeOf(a));
             }
             case 6:
                 File file1 = (File) o1;
@@ -103,13 +128,12 @@
                 LocationBean one = (LocationBean) o1;
                 LocationBean two = (LocationBean) o2;
                 // Sorts ascending by delay, so a delay of 20 sorts before 80.
-                return (int) (one.getDelay() - two.getDelay());
+                return compareDelays(one, two);
             case 14:
                 LocationBean one2 = (LocationBean) o1;
                 LocationBean two2 = (LocationBean) o2;
-                // Same order as kind 13, but Math.toIntExact throws ArithmeticException when the
-                // difference does not fit in an int.
-                return Math.toIntExact(one2.getDelay() - two2.getDelay());
+                // Same order as kind 13, for every pair of delays.
+                return compareDelays(one2, two2);
             case 15:
                 SortKey key = (SortKey) o1;
                 SortKey key2 = (SortKey) o2;
@@ -119,7 +143,9 @@
                 long first = key.order;
                 long other = key2.order;
                 if (first != other) {
-                    return (int) (first - other);
+                    // Compared, not subtracted: a long difference cast to int can change sign or
+                    // come out as 0 when the two orders lie far apart.
+                    return Long.compare(first, other);
                 }
                 int compare = 0;
                 List list1 = key.entries;
@@ -149,10 +175,16 @@
                 File file6 = (File) o2;
                 String name1 = file5.getName();
                 // Only the first prefixLength characters of each name are compared, so names
-                // sharing that prefix tie. A name shorter than the prefix makes substring throw
-                // StringIndexOutOfBoundsException.
+                // sharing that prefix tie. A name shorter than the prefix is compared whole, so it
+                // sorts before a longer name that starts with it.
                 int lpt1Length = FileNameConfig.prefixLength;
-                return (name1.substring(0, lpt1Length)).compareTo(file6.getName().substring(0, lpt1Length));
+                String prefix1 = namePrefix(name1, lpt1Length);
+                String prefix2 = namePrefix(file6.getName(), lpt1Length);
+                return prefix1.compareTo(prefix2);
+            default:
+                // No ordering belongs to this kind. Every pair ties, so a stable sort such as
+                // Collections.sort keeps the elements in the order they came in.
+                return 0;
         }
     }
 }
